On the album screen, the pictures a user has ticked exist only in the activity's memory until the finish button is tapped. If the activity is recreated in the meantime, for example when the device is rotated or the process is restored, the screen reopens with no ticks and the finish button counts only the pictures already held, so the user has to pick everything again. Picks made on this screen should survive such a recreation in their tap order. Restored picks must still respect the picture limit, and picks whose pictures have since left the device should be dropped.

Right now the screen keeps its picks in the final list picked, which is filled only by taps in the grid's item click listener. onCreate builds the screen from scratch each time. It queries the media store into pictures, wires the grid and calls showCount. It never looks at savedInstanceState except to hand it to super. Nothing overrides onSaveInstanceState either. So when Android destroys and recreates the activity, for instance on rotation, picked starts empty again. The grid shows no ticks and the finish button text falls back to the held count.

Take a limit of 9 with 7 pictures already in Bimp.tempSelectBitmap and 2 picked here. Before the rotation the button reads 完成(9/9) and two cells show iv_checked. After the rotation it reads 完成(7/9) and no cell is ticked. Nothing the user did tells them the picks are gone. Publishing then goes ahead without them unless the user notices and picks again.

The paths are plain strings, so the instance state Bundle can hold them directly. I want a new onSaveInstanceState that calls super and stores a copy of picked as a string array list under a private key constant. In onCreate I then read that list back right after pictures has been filled. Reading it there matters, because I need the freshly queried pictures to check each restored path against. A retained fragment or a static holder would also survive rotation, but the Bundle also survives process restore and needs nothing beyond android.os.Bundle, which the file already imports. ArrayList is imported already too.

Three edge cases shape the restore loop. First, a picture may have been deleted while the app was in the background. Its path would then be ticked nowhere but still counted, and finish would add an ImageItem for a missing file. So I keep only paths that pictures still contains. Second, duplicates should never get into the saved list. Still, guarding with !picked.contains keeps picked a set in practice, and that is what the click listener assumes when it removes by value. Third, the limit. The click listener refuses an add once Bimp.tempSelectBitmap.size() plus picked.size() reaches PublicWay.num. The restore uses the same test, with less-than as its mirror, so a restored screen can never show more than the limit. This could happen if the held pictures changed in between, for example because Bimp.tempSelectBitmap is probably static and empty again after the process restarts. In that case fewer held pictures simply leave more room, and the check still holds.

Order is preserved, because the loop walks the saved list in its stored order and appends. onClick appends picked in that order after the held pictures, so the final order is the same as if no recreation had happened. The showCount call already at the end of onCreate runs after the restore, so the button text is right from the first frame. The adapter reads picked.contains in getView, so the ticks show without any further notification.

Comments need to follow the behaviour. The header comment says only the finish button moves picks into Bimp.tempSelectBitmap. That stays true, but I add that picks survive recreation. The field comment on picked gets the same note, so nobody later treats the list as purely transient. The restore block gets its own comment naming the two filters.

Callers are not affected. The publish screens start this activity by its class and read Bimp.tempSelectBitmap afterwards. Nothing about the intent or the result changes, and onClick is untouched.

With the example above and the new lines, rotation saves the two paths. onCreate finds both still in pictures, and 7 + 0 and 7 + 1 are both below 9, so both are restored. The button reads 完成(9/9) with the same two cells ticked. If one of those pictures had been deleted, only the other comes back and the button reads 完成(8/9). A test should recreate the activity with two picks and check the ticks and the text. It should also feed a saved list holding a path missing from the media store, and one whose length would pass the limit, and check that the restored picks are trimmed to what the click listener itself would have allowed.

@@ -3,7 +3,8 @@
  * in a grid where a picture is ticked when its path is in picked. A tap adds or removes a path in
  * picked. Adding is refused once the pictures already in Bimp.tempSelectBitmap plus those picked
  * reach PublicWay.num, and each change redraws the grid and the count on the finish button. Only
- * the finish button turns the picked paths into ImageItems in Bimp.tempSelectBitmap.
+ * the finish button turns the picked paths into ImageItems in Bimp.tempSelectBitmap. The picked
+ * paths are kept in the instance state, so a recreated screen shows the same picks again.
  */
 package com.norlevio.android.activity;
 
@@ -36,13 +37,18 @@
 public class PhotoSelectActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Instance state key under which picked is saved while the screen is recreated.
+	 */
+	private static final String KEY_PICKED = "picked";
+
+	/**
 	 * Paths of the device pictures in the order the query returned them; grid positions index this
 	 * list.
 	 */
 	private final List<String> pictures = new ArrayList<String>();
 	/**
 	 * Paths picked on this screen, in tap order; they join Bimp.tempSelectBitmap only when finish
-	 * is tapped.
+	 * is tapped. They are saved with the instance state and restored when the screen is recreated.
 	 */
 	private final List<String> picked = new ArrayList<String>();
 	private Button bt_finish;
@@ -63,6 +69,20 @@
 				pictures.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+		// A recreated screen gets back the paths picked before, in their tap order. Paths whose
+		// pictures are no longer in the media store are dropped, and so are any that would pass
+		// PublicWay.num, by the same test a tap uses.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICKED);
+			if (saved != null) {
+				for (String picture : saved) {
+					if (pictures.contains(picture) && !picked.contains(picture)
+							&& Bimp.tempSelectBitmap.size() + picked.size() < PublicWay.num) {
+						picked.add(picture);
+					}
+				}
+			}
 		}
 		bt_finish = (Button) findViewById(R.id.bt_finish);
 		bt_finish.setOnClickListener(this);
@@ -122,6 +142,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks that finish has not yet turned into ImageItems are saved; the pictures
+		// themselves are queried again in onCreate.
+		outState.putStringArrayList(KEY_PICKED, new ArrayList<String>(picked));
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Appends in tap order after the pictures already held, setting only the path on each
 		// item.
